The achievement edit screen handles failed requests badly. If a save or delete request comes back with no result at all, the callbacks dereference it anyway. For a delete this crashes the app. For a save the user sees the "file not linked" message instead of "not saved". When the student id is missing from the profile preferences, requests still go to a URL ending in "null". A PDF upload that fails after a save is only logged, so the user believes the scan is attached. Every one of these failures should produce the right message.

Every request on this screen except the one query() starts without a listener finishes in a callback that receives a ReturnData. The callbacks on the save paths, and the one in delete(), all open with `data.code == 200 || data.code == 0`. None of them checks that `data` exists. That result can be null: GetData.doInBackground returns null on purpose when the JSON body cannot be built, and its comment says so. HttpHandler.makeServiceCall probably can hand back null on a transport failure as well, though that still has to be checked. onPostExecute passes whatever it got straight to the listener.

A null result gives different outcomes depending on where it lands. In the insert and update callbacks the dereference throws a NullPointerException inside the try. The generic `catch (Exception e)` takes it and shows msgFileNotLinked. That tells the user the file failed, when the achievement itself was never stored. In delete() there is no try at all, so the exception escapes onPostExecute on the UI thread and takes the activity down. The file-delete callback in init() has the same unguarded `data.code == 0`.

The student id has its own weakness. Both save() and delete() read "studId" from the "profile" shared preferences with a default of null. They then concatenate it into the URL without looking at it. With no stored id, a new record is posted to the base URL plus the literal "null", and a delete goes to ".../null/7". The server rejects it, and the user gets a message that hides the real cause, or none at all. In the insert path the file upload URL would carry the same "null".

The file upload that follows a successful save has a quieter problem. Its callback only runs `Log.d(TAG, "post file: " + data.value)`. A failed upload is never reported, and a null result would even throw there. So the record is saved, the button shows the chosen PDF's name, and nothing tells the user that the scan never reached the server.

I want one definition of a successful request, shared by all the GetData callbacks. A small static helper, isSuccess, returns true only when the result is non-null and its code is 200 or 0. That is exactly today's acceptance rule plus the null check. Putting it in one place keeps the insert, update and delete paths from drifting apart again. I considered wrapping onPostExecute so it never passes null, for example by building a failed ReturnData. I don't know how ReturnData is constructed, though, and the null result is a documented outcome of doInBackground. Handling it at the point of decision is the smaller and safer move. The file-delete callback keeps its own rule, where only code 0 counts as success. There I only add the null check, because that request goes through Files and its success code differs.

With isSuccess in place, a null result on insert or update falls into the existing else branch. That branch throws the IOException carrying msgAchievementNotSaved, and the user now sees "not saved", which is true. The generic catch keeps its current job for the insert path: a body that does not parse as an integer still shows msgFileNotLinked. I'm extending the comment there so a reader knows that a missing result counts as a failed code. In delete() a null result now reaches the existing msgErrorDeleteAchievement branch instead of crashing.

For the upload result I'm adding a second helper, onFileUploaded, which both save paths call from their Files().post callback. On success it keeps the same "post file" debug log. On failure it logs at error level and shows msgFileNotLinked, the message this screen already uses for a file that did not get attached. I'm judging upload success with the same isSuccess rule. Files.post probably reports its codes the way the GetData requests do, but that still has to be confirmed against Files. I'm deliberately not clearing or keeping filename differently on either outcome. That would change what the next save uploads, which goes beyond reporting errors.

For the missing student id, save() checks right after reading the preference. It logs, shows msgAchievementNotSaved and returns before `method` is assigned or any task starts. delete() does the same check after reading the preference. It shows msgErrorDeleteAchievement and returns false instead of true. Returning false is the one difference a caller can notice, so I'm correcting the javadoc, which currently says the method returns true at once. The base class probably treats false as "not deleted" and stays on the form, which is the honest answer when no request was sent. I'm also extending the comment in doInBackground about the null result so it says the callbacks report it as a failed request.

Two examples. First, delete is pressed and the request yields a null result. Today `data.code` throws inside onCallback and the app crashes. Afterwards isSuccess(null) is false, so the user sees msgErrorDeleteAchievement and AchievementFragment.self.query() is not called. Second, a new record is saved while a PDF is chosen. The server answers code 200 with body "57", so studentPortfolioWorkId becomes 57. The upload to ".../api/Files/portfolio/<studId>/57" then returns code 500. Today that only writes a debug line. Afterwards the user sees msgFileNotLinked, while the record with id 57 stays saved as before.

One more case: update with a stored record, where GetData cannot build the body and returns null. Today that shows msgFileNotLinked through the NullPointerException path. Afterwards it shows msgAchievementNotSaved through the IOException path. Successful flows are unchanged. Codes 200 and 0 pass exactly as before, the URLs are identical whenever studId is present, and the request bodies are untouched.

A test should pin down several cases. Feeding a null ReturnData to the delete callback must show the delete error and must not refresh the list. Feeding null to the insert and update callbacks must yield the not-saved message, not the file message. A non-200, non-0 upload result must surface msgFileNotLinked. Clearing "studId" from the profile preferences should make save() start no request and delete() return false. The existing test already reaches the fragment through ItemAchievementFragment.self and its edit() helper, so these cases can be driven from there.

Nothing else in the file depends on the changed behaviour. The spinner listeners, the replay flags, validate() and clickButton() are untouched. No field or public name changes, and the server protocol stays exactly the same.

@@ -337,7 +337,8 @@
                                                 // A result code of 0 counts as success. The button
                                                 // then goes back to the upload hint and filename is
                                                 // cleared, so the next save does not upload a file.
-                                                if( data.code == 0 ) {
+                                                // A missing result is reported as a failed delete.
+                                                if( data != null && data.code == 0 ) {
                                                     buttonDeleteFileAchievement.setEnabled(false);
                                                     buttonScanAchievement.setText(getResources().getString(R.string.hintScanUpload));
                                                     filename = null;
@@ -444,6 +445,14 @@
         String studId = getActivity().getSharedPreferences(
                 "profile",
                 Context.MODE_PRIVATE).getString("studId", null);
+        // Without a stored student id the URL would end in "null", so nothing is sent and the
+        // user is told the achievement was not saved.
+        if( studId == null ) {
+            Log.e(TAG, "save: no studId in profile preferences");
+            Validate.ShowError(ProfileActivity.activity.getCurrentFocus(),
+                    ProfileActivity.activity.getResources().getString(R.string.msgAchievementNotSaved));
+            return;
+        }
 
         // A NEW record is POSTed to the base URL plus the student id. The response body is
         // expected to carry the new record's id.
@@ -475,7 +484,8 @@
                     try {
                         // Codes 200 and 0 are accepted. A body that does not parse as an integer
                         // falls to the generic catch, which shows the file-not-linked message.
-                        if( data.code == 200 || data.code == 0 ) {
+                        // A missing result is treated like any other failed code.
+                        if( isSuccess(data) ) {
                             studentPortfolioWorkId = Integer.valueOf( data.value.trim() );
                             ((Achievement) source).id = studentPortfolioWorkId;
                             // The PDF is uploaded only after the record exists, because its URL
@@ -486,7 +496,7 @@
                                         filename, new OnPostCallback() {
                                             @Override
                                             public void onCallback(ReturnData data) {
-                                                Log.d(TAG, "post file: " + data.value);
+                                                onFileUploaded(data);
                                             }
                                         });
                             }
@@ -526,14 +536,14 @@
                 public void onCallback(ReturnData data) {
                     Log.d(TAG, String.format("studentPortfolioWorkId = %s filename = %s", data, filename));
                     try {
-                        if( data.code == 200 || data.code == 0 ) {
+                        if( isSuccess(data) ) {
                             if( filename != null ) {
                                 new Files().post(String.format("%s/%s/%s/%d", Datasets.URL, "api/Files/portfolio",
                                         studId, studentPortfolioWorkId),
                                         filename, new OnPostCallback() {
                                             @Override
                                             public void onCallback(ReturnData data) {
-                                                Log.d(TAG, "post file: " + data.value);
+                                                onFileUploaded(data);
                                             }
                                         });
                             }
@@ -556,7 +566,8 @@
 
     /**
      * Sends a DELETE without a body and returns true at once. The server's answer arrives later in
-     * the callback.
+     * the callback. Without a stored student id no request is sent, an error is shown and false is
+     * returned.
      */
     @Override
     public boolean delete() {
@@ -568,14 +579,20 @@
         String studId = getActivity().getSharedPreferences(
                 "profile",
                 Context.MODE_PRIVATE).getString("studId", null);
+        if( studId == null ) {
+            Log.e(TAG, "delete: no studId in profile preferences");
+            Validate.ShowError(ProfileActivity.activity.getCurrentFocus(),
+                    ProfileActivity.activity.getResources().getString(R.string.msgErrorDeleteAchievement));
+            return false;
+        }
 
         GetData getData = new GetData(new OnPostCallback() {
             @Override
             public void onCallback(ReturnData data) {
 
-                // On code 200 or 0 the achievement list is reloaded. Any other code shows an
-                // error.
-                if( data.code == 200 || data.code == 0 ) {
+                // On code 200 or 0 the achievement list is reloaded. Any other code, or a missing
+                // result, shows an error.
+                if( isSuccess(data) ) {
                     // After a successful delete the list is refreshed through
                     // AchievementFragment.self.
                     AchievementFragment.self.query();
@@ -619,6 +636,29 @@
     }
 
     /**
+     * A request counts as successful only when a result arrived and its code is 200 or 0. A null
+     * result, such as when GetData could not build the request body, is a failure.
+     */
+    private static boolean isSuccess(ReturnData data) {
+        return data != null && (data.code == 200 || data.code == 0);
+    }
+
+    /**
+     * Reports the outcome of a PDF upload that follows a successful save. The record itself is
+     * already stored, so a failed upload only tells the user that the file was not linked.
+     */
+    private void onFileUploaded(ReturnData data) {
+        if( isSuccess(data) ) {
+            Log.d(TAG, "post file: " + data.value);
+        }
+        else {
+            Log.e(TAG, "post file failed: " + data);
+            Validate.ShowError(ProfileActivity.activity.getCurrentFocus(),
+                    ProfileActivity.activity.getResources().getString(R.string.msgFileNotLinked));
+        }
+    }
+
+    /**
      * Background task that performs one request. It reads the outer method, source and
      * portfolioWorkSubTypeId at run time, so those must be set before execute.
      */
@@ -653,7 +693,7 @@
                     Log.d(TAG, "dtError");
                     e.printStackTrace();
                     // If the body cannot be built, no request is sent and the task's result is
-                    // null.
+                    // null, which the save callbacks report as a failed request.
                     return null;
                 }
                 sh = new HttpHandler(method, data);
